When the community post header gets a sort type other than 1 or 2, it silently highlights the video tab, and non-Int data only gives a bare cast exception. Both cases should leave a clear log entry showing what arrived, with display and exceptions unchanged.

The header's bound data arrives as `Any?`, and `onBindHeaderViewHolder` casts it straight to `Int`. If the value is null or of another type, the cast throws, but nothing in the log ties the failure to this header's sort type. The quieter problem is in `applySortSelection`: sort type 1 highlights the all tab, and every other value highlights the video tab. A wrong sort type therefore looks exactly like a legitimate 2, and nobody can tell the two apart from the screen or from the log.

I want to report both cases without changing what they do. Rejecting unknown sort types or falling back to the all tab would change what the user sees, and the comment in `applySortSelection` states the video fallback deliberately. Replacing the cast with a safe one would hide a caller's mistake. So I log an error just before the cast, which still throws, and a warning before the tabs are painted. The warning comes after the early return for missing resources, so it is only written when the tabs are really about to be painted.

With data 3, the present code highlights the video tab and says nothing. The new code highlights the same tab and warns that sort type 3 is unexpected. With the string "2", the cast throws today and still throws, but an error naming `java.lang.String` now precedes it. For null, the message says null. For non-Int data I log only the class name, because the type is what breaks the cast and an arbitrary object's text could be long. Values 1 and 2 log nothing, so normal binding stays quiet.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that 3 gives one warning and the video highlight, that 1 and 2 give none, and that a string is logged and still throws. Local JVM tests need `Log` stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimo.homepage.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 import huya.com.libcommon.R
 
 class CommunityPostHeaderAdapter : SectionDelegateAdapter<Any>() {
+
+    companion object {
+        private const val TAG = "CommunityPostHeader"
+    }
 
     private var onSortChanged: ((Int) -> Unit)? = null
 
@@ -28,7 +33,11 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
-        // The data must be a non-null Int; null or any other type throws a cast exception here.
+        // The data must be a non-null Int; null or any other type is logged and then throws a
+        // cast exception here.
+        if (data !is Int) {
+            Log.e(TAG, "Header data must be an Int sort type, got ${data?.javaClass?.name}")
+        }
         val sortType = data as Int
         val holder = holder as CommunityPostHeaderViewHolder
 
@@ -70,6 +79,11 @@
 
         val res = holder.itemView.context.resources ?: return
 
+        // An unexpected value looks the same as 2 on screen, so the log is the only trace of it.
+        if (sortType != 1 && sortType != 2) {
+            Log.w(TAG, "Unexpected sort type $sortType, highlighting the video tab")
+        }
+
         // Sort type 1 highlights the all tab. Every other value, 2 or anything unexpected,
         // highlights the video tab. One tab always gets the purple rounded background and white
         // text, and the other gets grey text on a transparent background.
